The smiley page always starts from the first smiley in the registry, so someone who keeps using the same few has to scroll to them for every message. Let a host ask for a number of the most recently used smileys to be repeated at the top of the grid, latest first, with the full list following in its usual order. The grid must not rearrange while the user is tapping; new choices show up the next time the page is built. They should survive the page being recreated. A host that asks for nothing sees the same grid as today.

The grid today is a direct window onto the registry. The adapter's count is registry.smileyCount, getItem and the picture lookup both hand the grid position straight to registry.getSmileyPair, and the click listener passes the same number to insert(). A smiley's place is therefore fixed by the registry, and nothing in the fragment remembers which ones were tapped. If a favourite sits at position 60, it stays at position 60 however often it is used.

What I want is a short head of recent smileys in front of the full list. I prefer repeating them to moving them out of their usual places. Moving would take the recent ones out of the full list's usual order, and it would need a full permutation of positions. With repetition the rule is tiny: a grid position below the head's size reads from the head, and any other has the head's size subtracted. The full list keeps its own order and is merely shifted down.

The size of the head belongs to the host, so it becomes a public property, recentCount, next to the existing inputListener, and it defaults to 0. I know that SmsEmojiPagerAdapter instantiates the fragment and calls setInputListener on it; that call keeps working, and since it sets nothing else it gets an empty head. With an empty head the count is 0 plus smileyCount and every position maps to itself, so that page shows what it shows now.

I keep two lists. One, recent, holds registry positions of tapped smileys, latest first and without duplicates. The other, head, is the slice on display, and it is taken once at the start of onCreateView. If the adapter read recent directly, a tap would change the count and the mapping beneath a live GridView without any notification, and even with one the cells would slide away while the user is choosing a second smiley. A snapshot avoids both, at the price that a new choice appears only when the page is next built.

The translation has to happen in every place that uses a grid position as a registry position: getItem, the picture in getView, and the click. I do it in the click listener and not inside insert(), so that insert() keeps receiving a registry position just as it does today. Missing one of these would be an ugly bug, because the user would see one smiley and get another. The comment at the top of the file says the tap passes the adapter's position on, and that stops being exact, so it needs rewording.

Take a host with recentCount at 3 and a user who taps the smileys at registry positions 7, 2 and then 7 again. Under the present lines the next grid still has position 0 showing smiley 0 and position 9 showing smiley 9. Under the new ones recent is 7, 2, so the next view has a head of two cells: position 0 shows 7, position 1 shows 2, position 2 shows smiley 0, and position 9 shows 7 in its ordinary place. The count is smileyCount plus 2, since take() simply returns fewer when there are fewer.

Recording belongs at the very end of insert(), after the listener has received the text. The present call is a safe call on inputListener, so with no listener the tap goes nowhere. Such a tap should not count as use, so I return when the listener is null and update recent only after delivery. The listener is still read at tap time, which is what allows a host to set or replace it late. A tap that leaves insert() earlier is not recorded either.

For recreation I save recent in onSaveInstanceState and read it back in onCreate, which runs once per instance, whereas onCreateView can run several times and could mix an old list into a newer one. Saved positions may outlive the registry they came from, so I drop any outside the current range: with 40 smileys, a saved 7 and 41 come back as just 7. Saving text codes would be sturdier against reordering but would need a reverse lookup, which is too much for a convenience.

recentCount itself is not saved. The host sets it again, as it must with the listener, and it has to do so before the view is made for the head to appear. A host that restores fragments by some other route should probably be checked before it turns this on. A negative number would make take() throw, so I treat it as 0. I leave recent untrimmed because it holds each smiley at most once, so it cannot outgrow the registry, and a host may raise the number later.

Tests should pin the default first: with recentCount at 0, count and items match the registry even after taps. Then come the 7, 2, 7 sequence across a rebuilt view, a tap on a head cell delivering the same smiley as its picture, an unchanged count right after a tap, a tap with no listener leaving no trace, and a round trip through a Bundle that includes an out-of-range position.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of smileys in code, with no layout file. The adapter reads the count and the
- * pictures from the fragment's own SmileyRegistry by position. A tap passes that position to
+ * pictures from the fragment's own SmileyRegistry by position. When recentCount is set, the grid
+ * starts with the last tapped smileys and the whole registry follows; registryPosition() turns a
+ * grid position into a registry position. A tap passes that registry position to
  * insert(), which looks up the same pair again: the drawable resource id is first and the text
  * code is second. The host must set inputListener; with none set, taps are dropped.
  */
@@ -40,9 +42,36 @@
      */
     var inputListener: SmsInputListener? = null
 
+    /**
+     * How many of the last tapped smileys the grid repeats before the full list, the latest first.
+     * 0 or less repeats none. It is read when the view is made, so set it before that; it is not
+     * saved with the fragment's state.
+     */
+    var recentCount: Int = 0
+
     private val registry = SmileyRegistry()
 
+    // Registry positions of the tapped smileys, the latest first, each at most once.
+    private val recent = ArrayList<Int>()
+
+    // The part of recent that the grid shows. It is fixed while the view exists, so that a tap
+    // doesn't move the cells under the user's finger.
+    private var head: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_RECENT) ?: return
+        // The registry may have shrunk since the state was saved.
+        recent.addAll(saved.filter { it in 0 until registry.smileyCount })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RECENT, recent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        head = recent.take(maxOf(recentCount, 0))
         val grid = GridView(inflater.context)
         grid.numColumns = GridView.AUTO_FIT
         // 44 dp matches the cell size set in getView, so AUTO_FIT gives as many whole cells per
@@ -50,9 +79,9 @@
         grid.columnWidth = ViewUtils.dpToPx(44)
         grid.stretchMode = GridView.STRETCH_COLUMN_WIDTH
         grid.adapter = object : BaseAdapter() {
-            override fun getCount(): Int = registry.smileyCount
+            override fun getCount(): Int = head.size + registry.smileyCount
 
-            override fun getItem(position: Int): Any = registry.getSmileyPair(position)
+            override fun getItem(position: Int): Any = registry.getSmileyPair(registryPosition(position))
 
             override fun getItemId(position: Int): Long = position.toLong()
 
@@ -65,11 +94,11 @@
                     setPadding(ViewUtils.dpToPx(6), ViewUtils.dpToPx(6), ViewUtils.dpToPx(6), ViewUtils.dpToPx(6))
                 }
                 // The !! makes a pair without a resource id throw here while the grid is drawn.
-                cell.setImageResource(registry.getSmileyPair(position).first!!)
+                cell.setImageResource(registry.getSmileyPair(registryPosition(position)).first!!)
                 return cell
             }
         }
-        grid.setOnItemClickListener { _, _, position, _ -> insert(position) }
+        grid.setOnItemClickListener { _, _, position, _ -> insert(registryPosition(position)) }
         return grid
     }
 
@@ -87,6 +116,17 @@
         // text keeps the code while the field shows the picture. EXCLUSIVE_EXCLUSIVE keeps text
         // typed at either edge out of the span.
         builder.setSpan(ImageSpan(drawable), 0, code.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        inputListener?.onTextInserted(builder)
+        // With no listener the tap is dropped, so it doesn't count as a use of the smiley.
+        val listener = inputListener ?: return
+        listener.onTextInserted(builder)
+        recent.remove(position)
+        recent.add(0, position)
+    }
+
+    private fun registryPosition(gridPosition: Int): Int =
+        if (gridPosition < head.size) head[gridPosition] else gridPosition - head.size
+
+    companion object {
+        private const val STATE_RECENT = "recent_smileys"
     }
 }
